On the rights-management screen, an error message appears at the top of the scrolled content. Someone who has scrolled down to a lower card and triggers a failure there sees nothing happen, because the message is drawn above the visible area. That makes a failed rights or key action look like a dead button.

An error must be in view at any scroll position. It should keep its place below the back header, so the header stays put as well and only the cards scroll. A long message must remain fully readable without pushing the cards off the screen.

The screen is a single Column that carries both the caller's padding and verticalScroll, so everything inside it moves together: the header, the error line and the cards. The error line is the first child of the inner Column, directly above the account code. It is therefore only in view while the user is near the top of the screen.

That matters because errorState is a shared holder. The comment above the read says that any child that writes errorState makes its message appear here, and the cards sit below that spot. Recomposition works as intended, so the Text does get composed with the right message. The fault is purely one of layout: the message lands in a part of the content that may be scrolled away at the moment when it is needed.

An example makes it concrete. Suppose the area inside the insets is 700dp high, the header takes 60dp, and the user has scrolled down by 800dp. A failure then writes "Fehler" to errorState. Under the present lines the Text is placed 60dp from the top of the content, which is 740dp above the upper edge of the viewport, so nothing visible tells the user what went wrong. With the new layout the same Text sits 60dp below the top of the area, right under the header, and the scroll offset of the cards has no influence on it.

The first alternative I consider is to keep the single scrolling Column and animate back to the top whenever errorState changes. I reject it for two reasons. It pulls the user away from the card they were working in, and an effect keyed on the message does not run again when the same text is written twice in a row, so a second identical failure would stay hidden if the user had scrolled down again. A line that is simply always in view has neither problem.

A snackbar would be another way, but it needs a host that this composable does not own, and it would turn a message that stays for as long as errorState holds it into one that times out. Splitting the layout is smaller. The outer Column keeps the padding and fillMaxSize, and verticalScroll moves to the inner Column that already holds the cards. The header becomes fixed as a consequence. I accept that, because the message belongs below the header, and a back control that is always reachable does no harm on this screen.

The inner Column needs weight(1f), so that it receives the height left over after the header and the error line and scrolls within it. The outer Column must have a bounded height for this, but that is no new demand: verticalScroll on that same Column already fails when it is measured with an infinite maximum height. I put verticalScroll before the 20dp horizontal padding and add fillMaxWidth, so the side margins still respond to a drag as they do today.

Fixing the line in place creates one new risk. A Column measures its unweighted children first, so a very long message could take most of the screen and leave the cards with almost nothing, whereas today it would merely scroll away. I therefore cap the text at 120dp and let it scroll on its own. With the same 700dp area and 60dp header, a message that needs 300dp gets 120dp plus its 16dp bottom padding, and the cards keep 504dp. A one-line message stays below the cap and takes only its own height.

Because the message now has its own scroll state, a second message could inherit the offset of the first and open somewhere in the middle. Wrapping the Text in key(err) gives each distinct message a fresh state, so it starts at its first line. The spacing is meant to look unchanged when the cards are at the top: the inner Column supplied 20dp at the sides and a 16dp gap before the next card, and the Text now carries the same values as its own padding. A null value still draws nothing and leaves no gap.

The constructor keeps its parameters, so RoleManagementHost, which constructs RoleManagementContent, needs no change. The two comments that describe the scrolling have to be corrected along with the layout, since they speak of one scrollable screen. I do not touch when errorState is cleared. The contents that write it probably reset it before a new attempt, but that is worth checking, because a stale message is more noticeable once it no longer scrolls away.

A Compose UI test should pin down the visible behaviour. It should use a viewport shorter than the cards, scroll to the last card, write a message to errorState, and assert that the message and the header title are both displayed. A second case should set a message far longer than 120dp and check that the cards still have height and that the end of the message can be reached by scrolling it. A third should set errorState back to null and check that the line disappears.

@@ -1,10 +1,10 @@
 /*
- * Draws a scrollable rights-management screen with a back header, an optional error line, a
- * searchable account list, a card for minting a new main-admin key, and a list of issued keys. All
- * screen state lives in MutableState holders passed into the constructor. Reading them during
- * composition makes writes from the child contents trigger a redraw here. The child contents get
- * the same holders, so the account list, minting card and key list stay in step through shared
- * state rather than callbacks.
+ * Draws a rights-management screen. A back header and an optional error line stay fixed at the top.
+ * Below them scroll a searchable account list, a card for minting a new main-admin key, and a list
+ * of issued keys. All screen state lives in MutableState holders passed into the constructor.
+ * Reading them during composition makes writes from the child contents trigger a redraw here. The
+ * child contents get the same holders, so the account list, minting card and key list stay in step
+ * through shared state rather than callbacks.
  */
 package com.zenronex.app.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,11 +62,12 @@
     private val mintedKeyState: MutableState<String?>,
 ) : @Composable (PaddingValues) -> Unit {
     /**
-     * The caller's padding is applied before verticalScroll, so the scrolling area sits inside
-     * those insets instead of scrolling under them.
+     * The caller's padding is applied to the outer column, so the fixed header and error line as
+     * well as the scrolling cards sit inside those insets. The outer column itself does not scroll;
+     * only the inner column with the cards does.
      */
     @Composable
-    override fun invoke(padding: PaddingValues) { Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
+    override fun invoke(padding: PaddingValues) { Column(Modifier.padding(padding).fillMaxSize()) {
         // ── Header ──
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp),
@@ -82,13 +85,37 @@
             )
         }
 
-        Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // A null error hides this line, and any child that writes errorState makes its message
-            // appear here on the next recomposition.
-            val err = errorState.value
-            if (err != null) {
-                Text(err, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        // The error line stays outside the scrolling column, so a failure in any card is in view at
+        // every scroll position. A null error hides this line, and any child that writes errorState
+        // makes its message appear here on the next recomposition.
+        val err = errorState.value
+        if (err != null) {
+            // A long message is capped and scrolls by itself, because the cards only get the height
+            // that is left. key makes each new message start at its first line.
+            key(err) {
+                Text(
+                    err,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState()),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
+        }
+
+        // weight hands the cards the height below the fixed part. The side padding comes after
+        // verticalScroll, so a drag that starts in the margins scrolls too.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
 
             val accounts = accountsState.value
             // Map userId → display name, recomputed only when the account list changes.
